Creating the database and moving it to a new version both happen silently. When a CREATE statement fails on first open, the error does not say which of the nine tables broke. If the schema version is ever raised, the upgrade step does nothing and leaves no trace. We want log output that makes schema creation traceable and makes an unhandled version change obvious.

Today onCreate runs nine db.execSQL calls back to back, one per CREATE constant, with no logging. SQLiteOpenHelper calls it inside a transaction on the first getWritableDatabase or getReadableDatabase. If any statement throws, the exception carries only SQLite's own message, and nothing records which constant produced it. Every CREATE string is built by concatenating public column constants, so renaming one constant elsewhere can quietly produce bad SQL. When that happens, the failing table is exactly what a developer needs to know. onUpgrade has an empty body. Raising DB_VERSION would therefore route existing installs into a method that changes nothing and says nothing. The new CREATE strings would never reach those users, and queries in the Methods classes would then fail against the old columns with no hint of why.

I route each CREATE through a small private method that takes the table name and its SQL. It logs the table at debug level before executing. If an SQLException is thrown, it logs an error with the table name and the full statement, then rethrows the same exception. Rethrowing matters: onCreate must still abort so the helper's transaction rolls back, and callers such as DatabaseController keep getting the exception they get today. I also considered a single try/catch around the whole onCreate body. That would only say that creation failed, not where, so the per-table wrapper is the better fit. onCreate also logs an info line with DB_NAME and DB_VERSION at the start and another on success.

For onUpgrade, writing real migrations is out of scope. No second version exists yet, so there is nothing to migrate. A warning naming oldVersion, newVersion and DB_NAME, stating that existing tables are left unchanged, turns a silent gap into a visible one. It does not change behaviour. The method still returns without touching the database.

Two examples. On a fresh install under Robolectric, as LogsTest does through getWritableDatabase, the current code creates nine tables and prints nothing. The new code prints the opening info line, nine "Creating table …" debug lines from exercises_table through logs, and the closing info line. The tables are identical. If DB_VERSION later became 2, opening an existing file currently calls onUpgrade(db, 1, 2) and nothing happens. With the change, the same call logs "No upgrade path from version 1 to 2 for PushFit_abs; existing tables are left unchanged" and still leaves the schema alone.

The change needs two new imports, android.util.Log and android.database.SQLException, plus a private TAG constant. No public constant changes, so every query built from them is unaffected. The order of table creation stays exactly as it is. A test should confirm that all nine tables still exist after the first open. It should also confirm that calling onUpgrade directly with 1 and 2 neither throws nor drops any table. Optionally, it can capture log output and check for the warning text.

@@ -8,8 +8,10 @@
 package com.garnonex.dayabs.Database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -230,21 +232,39 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    private static final String TAG = "DatabaseHelper";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_EXERCISES_TABLE);
-        db.execSQL(CREATE_EXERCISES_FOCUS_TABLE);
-        db.execSQL(CREATE_WORKOUTS_TABLE);
-        db.execSQL(CREATE_CHALLENGES_TABLE);
-        db.execSQL(CREATE_WORKOUT_EXERCISES_TABLE);
-        db.execSQL(CREATE_CHALLENGES_WORKOUTS_TABLE);
-        db.execSQL(CREATE_ACTIVE_TABLE);
-        db.execSQL(CREATE_SCHEDULE_TABLE);
-        db.execSQL(CREATE_LOGS_TABLE);
+        Log.i(TAG, "Creating schema for " + DB_NAME + " version " + DB_VERSION);
+        createTable(db, TABLE_EXERCISES, CREATE_EXERCISES_TABLE);
+        createTable(db, TABLE_EXERCISES_FOCUS, CREATE_EXERCISES_FOCUS_TABLE);
+        createTable(db, TABLE_WORKOUTS, CREATE_WORKOUTS_TABLE);
+        createTable(db, TABLE_CHALLENGES, CREATE_CHALLENGES_TABLE);
+        createTable(db, TABLE_WORKOUT_EXERCISES, CREATE_WORKOUT_EXERCISES_TABLE);
+        createTable(db, TABLE_CHALLENGE_WORKOUTS, CREATE_CHALLENGES_WORKOUTS_TABLE);
+        createTable(db, TABLE_ACTIVE, CREATE_ACTIVE_TABLE);
+        createTable(db, TABLE_SCHEDULE, CREATE_SCHEDULE_TABLE);
+        createTable(db, TABLE_LOGS, CREATE_LOGS_TABLE);
+        Log.i(TAG, "Schema for " + DB_NAME + " created");
+    }
+
+    // Runs one CREATE statement and logs which table failed, with its SQL, before rethrowing
+    // so onCreate still aborts and the helper's transaction is rolled back.
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
+        Log.d(TAG, "Creating table " + tableName);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + tableName + " with: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // No migrations exist yet; warn so a DB_VERSION bump without one does not go unnoticed.
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                + " for " + DB_NAME + "; existing tables are left unchanged");
     }
 }
